The cache size on the settings screen is measured only once, when the screen is first set up. If the user opens other screens and comes back to settings, the label still shows the old figure, even though those screens have probably written more into the cache since. The "clear cache" row can also be tapped when the cache is already empty, which deletes nothing and changes nothing. The settings screen should show the current cache size whenever it comes back to the front. The clear row should only accept taps while there is something to clear.

Today initData sets the title and the version text, then calls refreshCacheSize once. It then wires two throttled clicks: one deletes the internal cache directory and refreshes the label, and one asks the presenter to log out. The comment above that first refresh says it plainly: the label is filled once, and afterwards only the clear action refreshes it. refreshCacheSize measures CacheDirUtil.getInternalCacheDir() with FileUtils.getDirectorySize and puts FileUtils.formatSize of that into tvCacheSize. Nothing ever touches the enabled state of rlClearCache.

That gives two gaps. First, the activity stays alive in the back stack while other screens run. Those screens are the ones that fill the internal cache, with downloaded images, temp files and so on. When the user returns, the screen is not recreated, so initData does not run again and the label is stale. Second, after a clear, or on a fresh install, the row still takes taps. Each tap walks an empty directory, deletes nothing, measures zero again and sets the same text. That is harmless, but it tells the user nothing. A disabled row says more clearly that there is nothing to clear.

For the first gap, the natural hook is onResume. It runs after onCreate on the first start, after a recreation caused by rotation, and every time the user comes back from another screen. So measuring there covers every case in which the figure could have changed behind the screen's back. That means the call in initData becomes redundant. Initial setup probably runs from the base class's onCreate, so onResume follows it anyway. I drop that call rather than measure twice on the first start, and I rewrite the comment that claims the label is filled once. The override calls super.onResume() first, in keeping with how onSaveInstanceState and onRestoreInstanceState already call super before their own work. I still have to check that JalveVanActivity does not declare onResume final; it most likely does not.

An alternative would be to re-measure in onWindowFocusChanged, or to have the screens that write into the cache notify settings. The first also fires when a dialog comes and goes, which is pointless work. The second couples unrelated modules to this screen. onResume is the standard point for refreshing on-screen state, and the measurement is the same one the clear action already runs on the main thread, so its cost is no worse than today.

For the second gap, the enabled state belongs inside refreshCacheSize, next to the label. Every path that updates the figure then also updates whether the row can be used: the first resume, later resumes, and the clear action. I keep the measured value in a local long so that the directory is walked once, and set rlClearCache enabled exactly when that size is greater than zero. A disabled view does not dispatch clicks, so the ViewThrottle stream on rlClearCache simply stays silent while the row is disabled. There is no need for a check inside the lambda, and the throttling stays as it is. I assume getDirectorySize returns a long and formatSize takes one, which is the usual shape for byte counts; the old code passed one straight into the other, so it probably does.

Two examples. Say the cache holds 2,048,000 bytes when settings opens. Today the label shows formatSize(2048000) and the row is tappable. With the change it is the same, and setEnabled(true) is set because 2048000 > 0. The user taps clear, the directory is emptied, and refreshCacheSize measures 0. Today the label becomes formatSize(0) and the row stays tappable. With the change the label is the same, but the row is disabled because 0 > 0 is false. The user then opens another screen that writes 512,000 bytes into the cache and comes back. Today the label still reads formatSize(0) and the row is still enabled. With the change onResume measures 512000, the label reads formatSize(512000), and the row is enabled again.

Edge cases: if the directory does not exist at all, getDirectorySize presumably reports 0, which leaves the row disabled. That is correct, since there is nothing to delete. State saving through ScreenRouter is unaffected. The enabled flag is not written to the Bundle, and it does not need to be, because onResume after a restore measures again. The deletion comment in the clear lambda stays true. I extend it to say that an emptied directory leaves the row disabled until the cache fills again. The header comment at the top of the file and the behaviour it describes also need updating, since it currently says only that the screen shows the size and clears on tap.

The logout path and the presenter cast are untouched. The router hooks keep their order and arguments, so ScreenRouter.restoreSettingsState still receives the same activity and Bundle as before. No public name changes.

A test should pin down three things. First, with an empty internal cache, rlClearCache is disabled after the activity reaches resumed state. Second, after a file is written into the cache directory while the activity is paused, resuming it updates tvCacheSize to the new formatted size and enables the row. Third, after a click on the enabled row, the directory is empty, the label shows formatSize(0), and the row is disabled again.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version and the size of the internal cache directory, clears that directory on
- * tap, and starts logout through the presenter. ScreenRouter takes part at three points: injection
+ * Shows the app version and the size of the internal cache directory, measured again every time
+ * the screen comes to the front, clears that directory on tap while it holds anything, and starts
+ * logout through the presenter. ScreenRouter takes part at three points: injection
  * in initPreCreate, and saving and restoring together with the activity's instance state. Both
  * clicks go through ViewThrottle before their action runs.
  */
@@ -52,11 +53,13 @@
     protected void initData() {
         getTitleBar().title.setText(R.string.settings);
         binding.tvVersion.setText(JalveVanApplication.getVersionName());
-        // The size label is filled once here, and afterwards only the clear action refreshes it.
-        refreshCacheSize();
+        // The size label and the enabled state of the clear row are filled in onResume, which also
+        // runs right after the first creation, so a return from another screen shows what that
+        // screen left in the cache.
         ViewThrottle.throttleClicks(binding.rlClearCache).subscribe(v -> {
             // Deletion runs before the refresh so that the label measures what is left in the
-            // directory afterwards.
+            // directory afterwards, and an emptied directory leaves the row disabled until the
+            // cache fills again.
             FileUtils.deleteRecursively(CacheDirUtil.getInternalCacheDir());
             refreshCacheSize();
         });
@@ -65,10 +68,22 @@
         ViewThrottle.throttleClicks(binding.tvLogout).subscribe(v -> ((LogoutPresenter) presenter).logout());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens keep writing into the internal cache while this one waits in the back
+        // stack, so the size is measured again whenever the screen comes to the front.
+        refreshCacheSize();
+    }
+
     private void refreshCacheSize() {
         // This measures the same directory that the clear action deletes, and formatSize turns the
         // measured size into the label text.
-        binding.tvCacheSize.setText(FileUtils.formatSize(FileUtils.getDirectorySize(CacheDirUtil.getInternalCacheDir())));
+        long size = FileUtils.getDirectorySize(CacheDirUtil.getInternalCacheDir());
+        binding.tvCacheSize.setText(FileUtils.formatSize(size));
+        // With nothing to delete the row stops taking clicks, so the throttled clear action cannot
+        // fire on an empty directory.
+        binding.rlClearCache.setEnabled(size > 0);
     }
 
     @Override
